resizeImg decodes the whole photo at full resolution before shrinking it. A typical 4000x3000 camera picture briefly takes tens of megabytes of heap just to produce a 1280-pixel result. On phones with a small heap this can run out of memory while a user is attaching a photo. The picture should be read at a reduced size from the start, but never below MAX_SIZE on its longer side. The returned bitmap should keep the same dimensions and aspect ratio as now. Undecodable input should still give null.

Today resizeImg opens the URI and calls BitmapFactory.decodeStream with no options, which decodes every pixel of the source. Only after that does it compute scale as MAX_SIZE divided by the longer side and call createScaledBitmap. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap of about 48 MB, followed by a 1280x960 copy. The full-size bitmap is recycled right away, but the peak has already been reached by then. This is the real weakness of the method. Its whole job is to turn camera-sized pictures into upload-sized ones, and the pictures it is meant for are exactly the ones that strain the heap.

BitmapFactory already offers the remedy through its Options. One decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I keep the existing createScaledBitmap step for the final, exact resize, because inSampleSize only works in powers of two and cannot land on 1280 by itself.

The sample size has to be chosen so the decoded picture never drops under MAX_SIZE on its longer side. Otherwise the final scale would exceed 1 and the method would return something smaller than it does today. I plan a small static helper that starts at 1 and keeps doubling while the longer side divided by the next power is still at least MAX_SIZE. With integer division that is a floor, and decoders produce at least that many pixels, so the bound holds.

For 4000x3000 the check is 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Next, 4000/4 = 1000 is under 1280, so it stops at 2. The decoder yields 2000x1500 and scale becomes 1280/2000 = 0.64. Rounding gives 1280x960, the same as the present lines produce from the full-size decode, with a quarter of the pixel memory at the peak. For a 2560x1000 picture the sample is also 2, giving 1280x500, and scale is then exactly 1. The existing scale >= 1f branch returns it as decoded, again the same size as the 1280x500 that createScaledBitmap makes today. A picture with a longer side of 1280 or less keeps sample 1, because 1280/2 = 640 is below MAX_SIZE. It decodes exactly as now.

A stream cannot be rewound after the bounds pass, so each pass has to reopen the URI. I plan a private decodeUri helper that opens the input stream through imageUtilCon's content resolver, decodes with the given options, and closes the stream in the same order the current code does. That keeps the current handling when the resolver hands back a null stream. Both passes throw IOException, which still reaches the existing catch in resizeImg. So the logging through cmLog and the null return stay as they are.

Failure detection moves to the bounds pass. When the decoder cannot read the data it sets outWidth and outHeight to -1. I return null in that case, matching the present behaviour where decodeStream returning null leads to null. The existing null check after the second decode stays. A provider can still fail between the two opens, and the decoder can still give up on the pixels after reading a valid header.

I considered decoding at full size with a smaller pixel format such as RGB_565. That only halves memory, loses alpha and changes the colours of what is uploaded. I also considered computing an inSampleSize that goes below MAX_SIZE and then upscaling. That would lower quality and change output sizes for callers. Subsampling to just above the target and finishing with the filtered scale keeps the result the same size and close in quality. The filtered scale now starts from 2000 pixels rather than 4000, so individual pixel values may differ slightly, but dimensions and aspect ratio do not.

Several comments become false and need mending. The header describes resizeImg as decoding and shrinking. It should now mention reading the dimensions first and decoding at a power-of-two reduction. The ratio comment quotes 1280 / 4000 = 0.32, which no longer matches the bitmap being scaled, so it moves to the 2000x1500 example. The comment on createScaledBitmap should note that 2000x1500 comes from the 4000x3000 photo. The comment before recycle(src) calls the source full-size, which it no longer is.

Callers are unaffected in shape. MainActivity calls resizeImg, saves the result with saveBitmapToImg and recycles it. It gets a bitmap of the same dimensions as before and null in the same situations. Nothing else in the class changes; saveBitmapToImg and copyImg stay as they are.

A test should pin down the helper's arithmetic: 4000x3000 gives 2, 2560x1000 gives 2, 2559x1000 gives 1, 1280x720 gives 1, and a 12000-pixel side gives 8, since 12000/8 = 1500 while 12000/16 = 750. On a device or emulator a test should decode a large JPEG through a content URI and check that the result is 1280x960. It should also check that a non-image URI still returns null.

@@ -1,6 +1,7 @@
 /*
- * Prepares photos for upload. resizeImg decodes a picture from a content URI and shrinks it so its
- * longer side is at most MAX_SIZE. saveBitmapToImg writes a bitmap as a JPEG under a time-based
+ * Prepares photos for upload. resizeImg reads a picture's dimensions from a content URI, decodes it
+ * subsampled by a power of two that keeps the longer side at or above MAX_SIZE, and then shrinks it
+ * so its longer side is at most MAX_SIZE. saveBitmapToImg writes a bitmap as a JPEG under a time-based
  * name in a given folder and returns its path. copyImg copies a content URI into a folder and
  * leaves plain file paths untouched. The constructor's context supplies the content resolver for
  * both URI reads. In all three methods an IOException is logged through ClsCommon, and the method
@@ -45,24 +46,34 @@
     // 사진을 MAX_SIZE 안으로 줄여서 가져온다
     public Bitmap resizeImg(Uri uri) {
         try {
-            InputStream is = imageUtilCon.getContentResolver().openInputStream(uri);
-            Bitmap src = BitmapFactory.decodeStream(is);
-            is.close();
+            // First pass reads only the width and height; no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            // A stream the decoder cannot read leaves the sizes at -1, so it gives null as before.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Second pass decodes at 1/inSampleSize, so a 4000x3000 photo arrives as 2000x1500
+            // instead of taking full-size memory.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap src = decodeUri(uri, opts);
             if (src == null) {
                 return null;
             }
-            // Ratio that brings the longer side down to MAX_SIZE: a 4000x3000 photo gives 1280 /
-            // 4000 = 0.32.
+            // Ratio that brings the longer side of the decoded picture down to MAX_SIZE: the
+            // 2000x1500 above gives 1280 / 2000 = 0.64.
             float scale = (float) MAX_SIZE / Math.max(src.getWidth(), src.getHeight());
             // A picture whose longer side is at most 1280 comes back as decoded, so nothing is
             // ever enlarged.
             if (scale >= 1f) {
                 return src;
             }
-            // Both sides scale by the same ratio and are rounded, so 4000x3000 becomes 1280x960
-            // and the aspect ratio is kept; the last argument turns on filtering.
+            // Both sides scale by the same ratio and are rounded, so 2000x1500 (a 4000x3000 photo)
+            // becomes 1280x960 and the aspect ratio is kept; the last argument turns on filtering.
             Bitmap dst = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
-            // The full-size source is freed as soon as the scaled copy exists; only the returned
+            // The subsampled source is freed as soon as the scaled copy exists; only the returned
             // bitmap stays usable.
             recycle(src);
             return dst;
@@ -70,6 +81,26 @@
             clsCommon.cmLog("e", "resizeImg : " + e.getMessage());
         }
         return null;
+    }
+
+    // uri 를 열어 디코드한다. 스트림은 되감을 수 없으므로 디코드마다 새로 연다.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream is = imageUtilCon.getContentResolver().openInputStream(uri);
+        Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        return bmp;
+    }
+
+    // MAX_SIZE 밑으로 내려가지 않는 가장 큰 2의 거듭제곱 축소 배율
+    private static int calcSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops before the decoded longer side would drop under MAX_SIZE, so the final
+        // createScaledBitmap still works from at least MAX_SIZE pixels and never enlarges.
+        while (longer / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // 비트맵을 폴더에 jpg 로 저장하고 경로를 돌려준다
